When the preference helpers fail, the failures say little or nothing about what went wrong. Any preference call made before setAppContext dies with a bare NullPointerException. Storing a null value throws without naming the key. Reading a key as the wrong type gives the platform's cast error, which names neither the key nor the stored type. A write that storage rejects is dropped silently, and so is a failed push registration. Each of these should fail or report with a message that names the call and the key, so problems can be traced without a debugger.

Every preference method starts by calling appContext.getSharedPreferences with the same file name and private mode. The header comment already requires setAppContext to run first. Nothing enforces that, though. If some code path reaches putPreference, getPreference, removePreference or hasPreference too early, the first thing that happens is a dereference of a null static field. The result is a NullPointerException with no hint that the real cause is initialisation order. In the application class, setAppContext is the first call, ahead of hasPreference("first_open"). The managers that read "account" and "tally_category" are the kind of code that could someday be touched from an earlier hook. When that happens, the stack trace should say so directly.

I plan to move the repeated open into one private method that takes the name of the calling method and the key. When appContext is still null, it throws an IllegalStateException saying that this method was called with this key before setAppContext. This changes the exception type for misordered calls from NullPointerException to IllegalStateException. That is deliberate: it is a state error, not a bad argument. No caller can reasonably be catching the old NullPointerException. Otherwise the method opens the same file with the same mode, so the stored format and file name stay as they are.

putPreference has a second silent trap, and the comment in its else branch documents it. A null value matches none of the instanceof checks, falls into the else branch, and throws from object.toString(). By that point the file has been opened and an editor created for nothing. The resulting message mentions neither the key nor that clearing a key has its own method. I will check for null at the top of putPreference, before opening anything. It still throws NullPointerException, so the exception type callers see today stays the same. The message now reads AppRuntime.putPreference("account") was given a null value; use removePreference to clear a key. The else-branch comment then only needs to say that other types are stored as their toString text and that null was rejected earlier.

The writes are the third gap. The header comment promises that commit makes each write reach storage before the call returns. Both putPreference and removePreference ignore commit's boolean result, though, and that result is the only way commit reports a failed write to disk. I considered throwing on false. TallyCategoryManager writes a default category on a path where an exception would probably be worse than a lost write, however. Changing void to boolean would push the decision onto every caller without telling anyone. So a shared private helper will commit and, when commit returns false, log an error under a tag for this class. The log line names the method and key, for example AppRuntime.removePreference("interests") could not write the preference file to storage. The header comment gets a clause saying that a rejected write is logged, and that calling a preference method before setAppContext fails with IllegalStateException.

getPreference raises the most confusing error. Its comment says that asking for a type other than the stored one throws ClassCastException. That comes from the platform's own cast inside getInt, getString and the others. Its message is about two Java classes and says nothing about which preference key was involved. I will wrap the if/else chain in a try and catch ClassCastException. In the handler I look up the raw stored value through sp.getAll().get(key) and name its simple class, falling back to "unknown" if that somehow comes back null. Then I throw a new ClassCastException that names the key, the simple name of the class the caller asked for, and the stored type. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. The type stays ClassCastException, as the comment promises, so only the message and the cause chain differ.

Here is a concrete case. Suppose "tally_category" holds a JSON String and some code calls getPreference("tally_category", Integer.class). Today sp.getInt throws a bare cast error from inside the platform. After the change the message is AppRuntime.getPreference("tally_category") asked for Integer but the stored value is a String, with the platform's exception as the cause. For a missing key nothing changes: getInt(key, -1) returns -1 with no cast, so the catch never runs and the documented defaults still hold.

One caveat in that message: for a class outside the listed five, such as Double, the method actually reads a String. If a non-String value is stored there, the message says the caller asked for Double. That is literally what the caller asked for, and the comment still explains that unlisted classes are read as String, so I am leaving it that way.

hasPreference changes only in that it goes through the shared open method, so a premature hasPreference("first_open") now gets the same clear IllegalStateException. Its contains check and its result stay as they are.

removePreference gets both treatments: the shared open method and the checked commit.

The remaining gap is in initUmeng. The UPushRegisterCallback has an empty onFailure(String s, String s1). A push registration failure disappears without a trace, while a success is at least logged under the tag "deviceToken". I will log the two strings the callback receives with Log.e under that same tag, so success and failure sit side by side in the log. I leave the parameter names as they are. This logging only reports; it sets neither pushEnabled nor deviceToken, so the code that reads those fields sees exactly what it sees today.

I am not touching the deviceToken or pushEnabled fields, preInitPush, getScreenWidth or getCurrentVersionCode. None of them has an error path in these lines that needs work, and changing them would fall outside this task. The "deviceToken" log tag stays, and the file name string stays character for character, because saved data depends on it.

The added members are a private TAG constant plus two private helpers, one for opening and one for committing. All of them are private, so the public surface is the same four preference methods with unchanged signatures and return types. Every existing call site compiles as before. This includes AccountManager's cast of getPreference's result to String and the statement-form calls to putPreference and removePreference.

The tests should pin down several cases. Calling each of the four preference methods with appContext null throws IllegalStateException with a message containing the method name and the key. putPreference with a null value throws NullPointerException whose message names the key and removePreference, and it never creates an editor. Reading a stored String as Integer throws ClassCastException with the key, "Integer" and "String" in the message, and the cause is the platform's ClassCastException. Reading a missing key still returns null, -1 or false as documented. Finally, an editor whose commit returns false produces an error log entry rather than an exception, for both putPreference and removePreference.

Round-trip behaviour also needs a check: putPreference("first_open", true) followed by hasPreference("first_open") is still true, and getPreference with Boolean.class still returns true.

@@ -2,7 +2,8 @@
  * Holds process-wide static state: the application context, current activity, push token and
  * flags. It also gives typed access to one private SharedPreferences file and sets up push and
  * analytics. setAppContext must run before any preference method, since each one opens the file
- * through appContext. Writes use commit, so each one reaches storage before the call returns.
+ * through appContext; calling one earlier fails with IllegalStateException. Writes use commit, so
+ * each one reaches storage before the call returns, and a write that storage rejects is logged.
  */
 package app.core;
 
@@ -48,9 +49,40 @@
     AppRuntime.appContext = appContext;
   }
 
+  private static final String TAG = "AppRuntime";
+
+  /**
+   * Opens the preference file. Fails with a message naming the call and key when setAppContext has
+   * not run yet, instead of a bare NullPointerException on appContext.
+   */
+  private static SharedPreferences openPreferences(String method, String key) {
+    if (appContext == null) {
+      throw new IllegalStateException("AppRuntime." + method + "(\"" + key
+          + "\") called before AppRuntime.setAppContext");
+    }
+    return appContext.getSharedPreferences("whalecost_shared_preferences",
+        Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Commits the editor and logs when storage rejects the write, which commit reports only through
+   * its return value.
+   */
+  private static void commitPreferences(SharedPreferences.Editor editor, String method,
+      String key) {
+    if (!editor.commit()) {
+      Log.e(TAG, "AppRuntime." + method + "(\"" + key
+          + "\") could not write the preference file to storage");
+    }
+  }
+
   public static void putPreference(String key, Object object) {
-    SharedPreferences sp = appContext.getSharedPreferences("whalecost_shared_preferences",
-        Context.MODE_PRIVATE);
+    if (object == null) {
+      // Still a NullPointerException as before, but it names the key and the way to clear one.
+      throw new NullPointerException("AppRuntime.putPreference(\"" + key
+          + "\") was given a null value; use removePreference to clear a key");
+    }
+    SharedPreferences sp = openPreferences("putPreference", key);
     SharedPreferences.Editor editor = sp.edit();
     if (object instanceof String) {
       editor.putString(key, (String) object);
@@ -63,41 +95,49 @@
     } else if (object instanceof Long) {
       editor.putLong(key, (Long) object);
     } else {
-      // Other types are stored as their toString text. A null value matches no branch, so it
-      // throws NullPointerException here.
+      // Other types are stored as their toString text. Null values were rejected above.
       editor.putString(key, object.toString());
     }
-    editor.commit();
+    commitPreferences(editor, "putPreference", key);
   }
 
   public static Object getPreference(String key, Class clazz) {
-    SharedPreferences sp = appContext.getSharedPreferences("whalecost_shared_preferences",
-        Context.MODE_PRIVATE);
+    SharedPreferences sp = openPreferences("getPreference", key);
 
     // Defaults when the key is absent: null for String, -1 for Integer, Float and Long, and false
-    // for Boolean. Asking for a type other than the one stored throws ClassCastException. Unlisted
-    // classes are read as String.
-    if (clazz.equals(String.class)) {
-      return sp.getString(key, null);
-    } else if (clazz.equals(Integer.class)) {
-      return Integer.valueOf(sp.getInt(key, -1));
-    } else if (clazz.equals(Boolean.class)) {
-      return Boolean.valueOf(sp.getBoolean(key, false));
-    } else if (clazz.equals(Float.class)) {
-      return Float.valueOf(sp.getFloat(key, -1f));
-    } else if (clazz.equals(Long.class)) {
-      return Long.valueOf(sp.getLong(key, -1l));
-    } else {
-      return sp.getString(key, null);
+    // for Boolean. Asking for a type other than the one stored throws ClassCastException, whose
+    // message names the key, the requested class and the stored type. Unlisted classes are read
+    // as String.
+    try {
+      if (clazz.equals(String.class)) {
+        return sp.getString(key, null);
+      } else if (clazz.equals(Integer.class)) {
+        return Integer.valueOf(sp.getInt(key, -1));
+      } else if (clazz.equals(Boolean.class)) {
+        return Boolean.valueOf(sp.getBoolean(key, false));
+      } else if (clazz.equals(Float.class)) {
+        return Float.valueOf(sp.getFloat(key, -1f));
+      } else if (clazz.equals(Long.class)) {
+        return Long.valueOf(sp.getLong(key, -1l));
+      } else {
+        return sp.getString(key, null);
+      }
+    } catch (ClassCastException e) {
+      Object stored = sp.getAll().get(key);
+      String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+      ClassCastException detailed = new ClassCastException("AppRuntime.getPreference(\"" + key
+          + "\") asked for " + clazz.getSimpleName() + " but the stored value is a "
+          + storedType);
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 
   public static void removePreference(String key) {
-    SharedPreferences sp = appContext.getSharedPreferences("whalecost_shared_preferences",
-        Context.MODE_PRIVATE);
+    SharedPreferences sp = openPreferences("removePreference", key);
     SharedPreferences.Editor editor = sp.edit();
     editor.remove(key);
-    editor.commit();
+    commitPreferences(editor, "removePreference", key);
   }
 
   /**
@@ -105,8 +145,7 @@
    * is absent.
    */
   public static boolean hasPreference(String key) {
-    SharedPreferences sp = appContext.getSharedPreferences("whalecost_shared_preferences",
-        Context.MODE_PRIVATE);
+    SharedPreferences sp = openPreferences("hasPreference", key);
     return sp.contains(key);
   }
 
@@ -137,7 +176,8 @@
 
       @Override
       public void onFailure(String s, String s1) {
-
+        // Logged under the same tag as a successful registration so both outcomes show together.
+        Log.e("deviceToken", "Push registration failed: " + s + " " + s1);
       }
     });
 
